The Ant-Man suit's ability can only be triggered by right-clicking air with an empty main hand. Players who hold a block or tool, or who aim at something, can't use it without first emptying their hand. There should be a rebindable control for the suit ability, listed with the shrink and grow keys. It should be unbound by default so it clashes with nothing, and it should only fire while the suit is worn.

Today the client sends three kinds of ability packets. Ids 21 and 22 come from the shrink and grow key mappings, which are drained in `onClientTick`. Id 68 comes only from `onRightClickEmpty`, which handles `PlayerInteractEvent.RightClickEmpty`, keeps only the main hand and checks `AntSuit.isWearing`. That event only fires for a click that hits nothing with an empty hand. So the suit's main ability is tied to a very specific hand state and target, and it is the only suit action the player cannot rebind in the controls menu.

The natural fix follows the pattern already in the file: a third `KeyMapping` in the same "key.categories.lorrira" category, registered in `registerKeys` and drained with a `consumeClick` loop in `onClientTick`. It sends the same `AbilityPayload(68, true)` the right-click sends. Id 68 already exists, so the server needs nothing new and the packet format stays as it is. I keep the right-click path exactly as it is, so players who rely on it see no difference. I give the key `GLFW.GLFW_KEY_UNKNOWN` as its default, which leaves it unbound. Picking a default key would risk taking a binding from the player or from another mod. I also considered making the right-click itself optional, but that removes behaviour rather than adding a way in.

The new loop combines the two guards the file already uses. It keeps the `mc.screen == null` check, so presses made while a screen is open are drained and dropped like the shrink and grow presses. It also adds the `AntSuit.isWearing(player)` check from the right-click handler. The wearing check uses the `LocalPlayer` already held in the tick, which is a `Player`, so the call works as it does with `event.getEntity()`. The shrink and grow loops stay exactly as they are. Their tests tap `GROW_KEY` and `SHRINK_KEY` and expect today's results, so they must still get them. The translation key "key.lorrira.ant_ability" probably still needs an entry in the language file, or the controls menu will show the raw key.

Two comments become false and need updating: the file header says "two keybinds", and the class javadoc names only shrink and grow. The javadoc on `registerKeys` says "Both mappings" and now has to cover all three.

Example: a player wearing the suit holds a torch, binds the new control to R and looks at a wall. Right-clicking sends nothing, because `RightClickEmpty` does not fire with an item in hand and nothing reaches id 68. Pressing R once sends one `AbilityPayload(68, true)` on the next tick, and pressing R twice between ticks sends two. Without the suit, pressing R is drained and sends nothing. A test should tap the ability key once while the suit is worn and check that the ability fires. It should also tap it without the suit and with a screen open, and check that nothing happens in either case.

@@ -1,5 +1,5 @@
 /*
- * Client-side input for the Ant-Man suit: two keybinds and an empty-hand right-click, each turned
+ * Client-side input for the Ant-Man suit: three keybinds and an empty-hand right-click, each turned
  * into an AbilityPayload sent to the server. The keybinds are registered once through
  * registerKeys, then polled every client tick in onClientTick. The right-click is handled as it
  * arrives. No state is kept between calls beyond the click counts the KeyMapping objects queue
@@ -26,8 +26,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Client half of the Ant-Man suit: the shrink and grow keybinds and the empty-hand right-click,
- * each forwarded to the server as an ability packet.
+ * Client half of the Ant-Man suit: the shrink, grow and ability keybinds and the empty-hand
+ * right-click, each forwarded to the server as an ability packet.
  */
 @EventBusSubscriber(modid = "lorrira", value = Dist.CLIENT)
 public final class AntManClient {
@@ -44,13 +44,22 @@
             "key.categories.lorrira");
 
     /**
-     * Both mappings must be registered here, or they never appear in the controls menu and never
-     * receive presses.
+     * Unbound by default, so it clashes with nothing; once bound it sends the same suit ability as
+     * the empty-hand right-click, without needing an empty hand or air under the cursor.
+     */
+    public static final KeyMapping ABILITY_KEY = new KeyMapping("key.lorrira.ant_ability",
+            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN,
+            "key.categories.lorrira");
+
+    /**
+     * All three mappings must be registered here, or they never appear in the controls menu and
+     * never receive presses.
      */
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent event) {
         event.register(SHRINK_KEY);
         event.register(GROW_KEY);
+        event.register(ABILITY_KEY);
     }
 
     @SubscribeEvent
@@ -72,6 +81,13 @@
                 PacketDistributor.sendToServer(new AbilityPayload(22, true));
             }
         }
+        // Same ability as the empty-hand right-click, so it is also only sent while the client
+        // sees the suit worn.
+        while (AntManClient.ABILITY_KEY.consumeClick()) {
+            if (mc.screen == null && AntSuit.isWearing(player)) {
+                PacketDistributor.sendToServer(new AbilityPayload(68, true));
+            }
+        }
     }
 
     // Main-hand right-click on air while wearing the suit triggers the suit's ability on the server.
